The feedback upload check only ever sends a seven-byte image, so an upload path that cuts off or reorders longer files would still pass. Cover sending feedback with an attachment far bigger than typical copy buffers, and require it to arrive byte for byte.

submitWithImage always writes the same seven bytes to shot.png, and the comment beside that line says sendFeedbackWithImage compares the uploaded bytes with exactly these. The comparison is strict, but the input is too small to stress anything. Seven bytes fit into a single read of any ordinary buffer, so a copy loop that stops after its first pass would still deliver the whole file.

The content is fixed inside the helper, so a test cannot choose another size today. I give submitWithImage an imageBytes parameter whose default is the present seven-byte array. The existing call without arguments in attachmentsDisabledShowsErrorAndSendsNothing therefore still compiles and writes the same file. Copying the helper for a second file would duplicate the whole UI sequence, and enlarging the fixed array for every test would give up the small case, which is still worth keeping. Two comments need to change with this: the header calls the cache file small, and the comment at the write names one test and one size.

The new test passes 100,000 bytes, which is more than both 8 KiB and 64 KiB. Each value is the index modulo 251. Because 251 is prime and divides neither buffer size, neighbouring chunks differ: index 0 holds 0, while index 8192 holds 160. If the upload stopped after 8192 bytes, the seven-byte file would still arrive complete, whereas the larger one would fail the array comparison. If two 8 KiB chunks swapped places, the length would stay right but the contents would not match.

The test should also pin down that there is exactly one stored feedback with exactly one upload id, so that the compared bytes belong to this submission. The content is not a decodable image, but neither is the seven-byte default, so I expect the page to treat both alike. Whether the app or the backend replacement limits attachment size still has to be checked; 100,000 bytes is probably well below any such limit.

@@ -2,7 +2,7 @@
  * Sends feedback with one attached image through the app's feedback page and checks what the
  * backend replacement received. submitWithImage drives the UI: profile tab, feedback entry, two
  * text fields, the add tile and the picker's Image entry. A faked picker result then supplies a
- * small cache file, followed by Submit and the logs dialog. The feedback getter reads the
+ * cache file, small by default, followed by Submit and the logs dialog. The feedback getter reads the
  * backend's feedback area, so a test can set attachmentsDisabled before submitting and inspect
  * stored feedbacks and uploads afterwards.
  */
@@ -45,7 +45,7 @@
     private val feedback get() = app.state.area("feedback") { FeedbackState() }
 
     /** Feedback page: text, contact and one picked image, then Submit and the dialog's Submit without logs. */
-    private fun submitWithImage(): File {
+    private fun submitWithImage(imageBytes: ByteArray = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)): File {
         app.tab(2)
         app.click(app.str(R.string.profile_feedback))
         app.awaitRoute("feedback")
@@ -59,9 +59,9 @@
         clickable[clickable.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= label.bottom }].performClick()
         app.idle()
         app.click("Image")
-        // A seven-byte file in the activity's cache dir; sendFeedbackWithImage later compares the
-        // uploaded bytes with exactly these.
-        val png = File(app.compose.activity.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
+        // A file in the activity's cache dir, seven bytes by default; the tests that send it later
+        // compare the uploaded bytes with exactly these.
+        val png = File(app.compose.activity.cacheDir, "shot.png").apply { writeBytes(imageBytes) }
         val activity = shadowOf(app.compose.activity)
         // No picker runs under Robolectric. The last intent started for a result is answered with
         // RESULT_OK and a file URI, as if the user had chosen this file.
@@ -90,6 +90,16 @@
     }
 
     @Test
+    fun sendFeedbackWithLargeImage() {
+        // Larger than the usual 8 KiB and 64 KiB copy buffers. The values repeat every 251 bytes,
+        // which divides neither size, so swapped chunks show up as well as lost ones.
+        val png = submitWithImage(ByteArray(100_000) { (it % 251).toByte() })
+        app.until { feedback.feedbacks.isNotEmpty() }
+        val uploadId = feedback.feedbacks.single().uploadIds.single()
+        assertArrayEquals(png.readBytes(), feedback.uploads.getValue(uploadId).bytes)
+    }
+
+    @Test
     fun attachmentsDisabledShowsErrorAndSendsNothing() {
         // Set before submitting, so the backend refuses the attachment for this test only.
         feedback.attachmentsDisabled = true
